Reading a parcelled AskDetail fails completely when the stored name of its reason or transactionType matches no constant in the running version. This can happen when a saved ask outlives an app update that renamed or removed the constant. One unknown label then costs the user the whole ask, and restoring the screen can crash.

Both properties are already nullable, so an unknown name should come back as null, with every other field restored as usual. Known names and nulls must round-trip as they do today, and the parcel layout must not change.

AskDetail does its parceling by hand, and its two nullable enums, reason and transactionType, are stored as an int flag followed by the constant's name. The reader checks the flag and hands the name to TransactionReason.valueOf or TransactionType.valueOf. The comment above createFromParcel says plainly that valueOf throws when a name has no matching constant. That throw is the problem I want to remove.

The two sides agree perfectly as long as the same version of the app writes and reads the parcel. The name is a string, though, and it only means something against the set of constants in the running version. If a constant is renamed or removed, a name written earlier stops resolving, even though the parcel itself is intact.

This can matter in practice because an ask does end up in saved state: the arguments of the sell completion screen take it from a SavedStateHandle under the key "ask". Saved state can probably survive an app update while the task stays in the recents list. In that case, the new version is asked to read what the old one wrote.

The cost is out of proportion to the cause. valueOf throws IllegalArgumentException in the middle of the AskDetail constructor call, so no object is built at all. The product option, the id and everything else in the parcel are lost because one label is unfamiliar, and nothing in createFromParcel catches the exception.

Take a parcel whose reason was written as 1 followed by "DAMAGED", where I assume for the example that TransactionReason no longer has a constant of that name. Today readInt returns 1, readString returns "DAMAGED", and valueOf throws. With the new reading, the same two values are consumed, the search through the constants finds nothing, and reason becomes null. The next read is then productOption, exactly where the writer put it.

That alignment is what makes null a safe answer here. The name is read in full before it is compared with anything, so the parcel position after an unknown name is the same as after a known one. For transactionType, the field that follows is items, and its flag and count are still read from the right place.

A name that does exist gives the same result as before. If the parcel holds 1 and the name of a current constant, the lookup compares that name with each constant's name and returns the match, which is the constant valueOf would return. A null enum is still a single 0, and the reader returns null without consuming anything more.

I considered wrapping each valueOf call in a try block that turns IllegalArgumentException into null. It would work, but it uses an exception for an outcome I now expect, and it would have to be repeated for both enums. Searching enumValues for a matching name states the intent directly, and a reified type parameter lets one function, readEnumByName, serve both fields.

Substituting some default constant would be worse. Any constant I picked would claim something about the ask that nobody recorded, whereas both properties are already declared nullable. Code that uses them therefore already has to handle null, although it is worth checking that the selling screens show something sensible when transactionType is missing.

The writer does not strictly need different behaviour, but its comments currently promise that the reader resolves the name with valueOf, and that would become false. I prefer to put the flag and the name into one small function, writeEnumName, directly beside its reader. The rule that the two sides must change together is then easy to follow for this encoding, and the two inline copies of it in writeToParcel go away.

The layout must stay exactly as it is. The writer still emits 0 for null, or 1 and then the name, in the same position among the other fields. Parcels written before this change therefore remain readable, which matters because older parcels are the very case I am fixing. Switching to ordinals would break that, and it would also be more fragile, since a reordered enum would silently produce the wrong constant.

I keep the non-null assertion on readString. The writer always puts a real name after a flag of 1, so a null string there means that the parcel is damaged or misaligned, and not that a constant is unknown. Hiding that would let a genuine ordering mistake pass as a missing reason. This also marks the limit of the change: a version that adds or moves fields still cannot read an older layout.

One consequence deserves a note for callers. After a round trip, a null reason or transactionType can mean either that the ask never had one or that the stored name was not recognised. I record this in the class documentation. If such an ask is parcelled again, it writes 0, so the unknown name is not carried further. That seems acceptable, because the running version could not interpret it anyway.

A test should write the fields in order with an unknown name for reason, then check that createFromParcel returns null for reason and the correct productOption and id after it. The same check for transactionType should look at items. Two ordinary round trips, one with both enums set and one with both null, should pin down that known values still come back equal.

@@ -33,6 +33,9 @@
  * product_id, product, product_option, id, date_created, status, oid) makes decoding fail. A
  * missing shipment_tracking_editable becomes false and a missing keep_on_deferred_modal becomes
  * null. An explicit JSON null still yields null for both.
+ *
+ * In an instance read back from a parcel, a null reason or transactionType can also mean that the
+ * parcel held the name of a constant this version does not define.
  */
 @Immutable
 @JsonClass(generateAdapter = true)
@@ -97,15 +100,16 @@
         @JvmField val CREATOR: Parcelable.Creator<AskDetail> = object : Parcelable.Creator<AskDetail> {
             // Reads fields in exactly the order writeToParcel wrote them. Where a flag was
             // written, a 0 yields null and consumes nothing more. Fields written without a flag
-            // (product, productOption, status, the non-null ints) are read directly. Enum names go
-            // through valueOf, which throws if a name has no matching constant.
+            // (product, productOption, status, the non-null ints) are read directly. Enums go
+            // through readEnumByName, which consumes the flag and the name together and yields
+            // null if the name has no matching constant, so the fields after it stay aligned.
             override fun createFromParcel(parcel: Parcel): AskDetail = AskDetail(
                 if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UserPayment.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcelableCreator<Product>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TransactionReason.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<TransactionReason>(),
                 ProductOption.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readSerializable() as java.util.Date?,
@@ -143,7 +147,7 @@
                 if (parcel.readInt() == 0) null else OrderHeader.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else OrderFooter.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ProgressBar.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TransactionType.valueOf(parcel.readString()!!),
+                parcel.readEnumByName<TransactionType>(),
                 if (parcel.readInt() == 0) null else {
                     // Same flag, count and entries layout as histories, here for the display
                     // sections.
@@ -158,6 +162,28 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<AskDetail?>(size)
         }
+
+        // Writes a nullable enum as 0 for null, or as 1 followed by the constant's name.
+        // readEnumByName is the matching reader, so the two must change together.
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(value.name)
+        }
+
+        // Reads what writeEnumName wrote. A parcel kept as saved state can outlive the app version
+        // that wrote it, so its name may belong to a constant that has since been renamed or
+        // removed. Such a name yields null instead of failing the whole AskDetail.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed before the lookup, so a miss leaves the parcel at the next
+            // field. A flag of 1 is always followed by a real name, hence the !!.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     // Zero means no special contents such as file descriptors are reported.
@@ -181,12 +207,9 @@
         writeDouble(price)
         writeInt(productId)
         product.writeToParcel(parcel, flags)
-        if (reason == null) writeInt(0) else {
-            writeInt(1)
-            // The enum is stored by name, and the reader restores it with
-            // TransactionReason.valueOf.
-            parcel.writeString(reason.name)
-        }
+        // The enum is stored as a flag and its name, and the reader restores it with
+        // readEnumByName.
+        writeEnumName(reason)
         productOption.writeToParcel(parcel, flags)
         writeInt(id)
         // writeSerializable accepts null itself, so dates need no presence flag. The reader's cast
@@ -286,12 +309,8 @@
             writeInt(1)
             progress.writeToParcel(parcel, flags)
         }
-        // The enum is written by name after the flag and is resolved with TransactionType.valueOf
-        // on read.
-        if (transactionType == null) writeInt(0) else {
-            writeInt(1)
-            parcel.writeString(transactionType.name)
-        }
+        // Same flag and name layout as reason.
+        writeEnumName(transactionType)
         // Same flag, count and entries layout as histories.
         if (items == null) writeInt(0) else {
             writeInt(1)
